LevelConfig holds nine levels, but only types 900092 and 900097 can be checked against the default or reset, each through its own function. For the other seven, a caller has to compare with the default and write it back by hand. The cause is that every type is spelled out separately in loading, reading and writing, so supporting one more type means touching all of them. Make the check and the reset available for any of the nine types by id, and have the set of types stated once. Existing calls must keep their present results, including for unknown types.

The object stores its levels in nine separate variables, firstLevel to ninthLevel, and the link between a variable and its type id exists only in a trailing comment and in the code that happens to use it. initLevels pairs each variable with an id once, getLevel repeats the pairing in a when expression, and setLevel repeats it again in a second when. That makes four places that have to agree on the same nine pairs.

Nothing makes them agree. If a tenth type were added to the variables and to setLevel but forgotten in getLevel, the code would compile, because the when in getLevel has an else branch that returns 0. The slider would accept a value and the reader would get 0 back. The names do not help either, since fourthLevel says nothing about 900092 unless one counts the declarations.

The same layout explains why the customized check and the reset exist for two types only. isCustomized900097 compares ninthLevel with the default, and isCustomized900092 compares fourthLevel. With one variable per type, each further check needs either another function of that kind or another nine-branch when. A caller that holds a type id in a variable, say 900090, has no direct way to ask the question. It has to combine getLevel and getDefaultLevel itself, and to reset the level it has to go through setLevel, which also logs and calls markTypeUpdated.

I want one list of the types, levelTypes, and one map from type to level, levels. initLevels walks the list and stores the result of queryLevel for each id. getLevel becomes a lookup with 0 as the fallback. Once the level is reachable by id, a check and a reset that take any type are a few lines each, and the four existing functions can delegate to them with their own id.

The obvious smaller step is to keep the variables and add a when to each new function. That gives callers what they need, but it raises the number of nine-way pairings instead of reducing it. Another option is an IntArray indexed by the distance from 900089, which works because the ids are consecutive today. I do not like it, because it turns that accident into a rule and needs its own range check. A map states the relation directly and does not care about gaps.

The part that needs care is the unknown type. Today setLevel(900098L, 30) matches no branch of its when, so no level changes, and getLevel(900098L) returns 0 afterwards. A plain put into the map would break that, because the map would gain a key for 900098 and getLevel would start returning 30. So writes after loading go through a small private function, putLevel, which replaces a value only if the key is already present. With it, setLevel(900098L, 30) leaves the map as it is and getLevel(900098L) still gives 0.

This matters in practice, because the beauty panel passes an effect's numeric id straight to setLevel, and that id is probably not always one of the nine. The comment above markTypeUpdated in setLevel promises that an unknown type is logged but changes no level, and that promise has to hold with the map as well.

For the new check, an unknown type needs a decision of its own. If isCustomized were written as getLevel(type) != getDefaultLevel(), it would compare 0 with 50 for 900098 and answer true, which claims that the user adjusted something that has no level at all. I read the map directly instead and return false when there is no entry. resetLevel uses putLevel, so for an unknown type it does nothing, and getLevel does not begin to report 50 for it.

For a known type the flow is simple. Take 900090 with nothing stored, so that it loads as 50. Under the present code setLevel(900090L, 70) sets secondLevel and getLevel(900090L) returns 70, but there is no check or reset to call for this type. With the map, the same two calls still give 70, isCustomized(900090L) is true because 70 differs from 50, and after resetLevel(900090L) the level is 50 and the check is false.

The two special types keep their results. After setLevel(900092L, 70), isCustomized900092 compares 70 with 50 and answers true in both forms, and resetLevel900092 brings the level back to 50. The reset must stay a change in memory only, without touching the stored value or the update flag, as its comment says. That is why resetLevel calls putLevel and not setLevel, since setLevel would mark 900092 as updated and write a log line. I leave the update flags themselves alone: they are meant for the two tracked types, and widening them is a separate question.

Initialization order deserves a look, because an object initializes its properties in textual order and initLevels now depends on two of them. I put levelTypes and levels where the nine variables stand today, at the top, so they are ready before anything that could load them. initLevels passes getDefaultLevel() to queryLevel instead of repeating the literal 50. Both are the same value, and then the level used for a missing entry cannot drift away from the one that the check and the reset compare against.

A HashMap also raises the question of threads, since levels are read when blur parameters are built, and that probably does not always happen on the thread that moves the slider. The nine variables are plain, without any synchronization, so there is no guarantee today beyond seeing some written value. After loading, no key is ever added or removed, and replacing the value of an existing key does not restructure the table. Readers are therefore no worse off than before. The extra cost is boxing the id and one hash lookup, which is negligible for calls of this kind.

On the outside, every public name and signature stays, so Java code that calls LevelConfig.INSTANCE.getLevel(900092L) still receives an int. What callers gain is isCustomized(type) and resetLevel(type). The header comment says that customized checks and resets belong to 900092 and 900097, which is no longer the whole truth, so it has to be reworded along with the code.

A test needs a stand-in for EffectParamManager, which may take some setup. It should run over all nine ids with a different stored value for each and check that getLevel returns the matching one, because a mixed-up pairing is the mistake this layout is meant to rule out. It should then set, check and reset each type, and confirm that the other eight keep their levels. For 900098 it should pin down that setLevel and resetLevel leave getLevel at 0 and that isCustomized is false. A last case should confirm that resetLevel(900092L) does not set the update flag.

@@ -2,7 +2,8 @@
  * Keeps nine integer levels keyed by the type ids 900089 to 900097, loaded from EffectParamManager
  * on first access and falling back to 50. getLevel and setLevel touch only the in-memory copy,
  * while saveLevel only writes to EffectParamManager, so persisting a change needs both calls.
- * Types 900092 and 900097 also get update flags, customized checks and resets.
+ * Every type can be checked against the default and reset by its id. Types 900092 and 900097 also
+ * get update flags and their own named check and reset functions.
  */
 package com.lemon.dataprovider.config
 
@@ -12,15 +13,27 @@
 
 object LevelConfig {
 
-    private var firstLevel = 0      //900089
-    private var secondLevel = 0     //900090
-    private var thirdLevel = 0      //900091
-    private var fourthLevel = 0     //900092
-    private var fifthLevel = 0      //900093
-    private var sixthLevel = 0      //900094
-    private var seventhLevel = 0    //900095
-    private var eighthLevel = 0     //900096
-    private var ninthLevel = 0      //900097
+    /**
+     * The types that have a level. Loading, reading and writing all follow this list, so a new
+     * type only has to be added here.
+     */
+    private val levelTypes = listOf(
+        900089L,
+        900090L,
+        900091L,
+        900092L,
+        900093L,
+        900094L,
+        900095L,
+        900096L,
+        900097L
+    )
+
+    /**
+     * In-memory levels by type. Only initLevels adds keys, one for each entry of levelTypes, so a
+     * missing key means an unknown type.
+     */
+    private val levels = HashMap<Long, Int>()
 
     /**
      * Set from setLevel through markTypeUpdated; nothing in this object clears them.
@@ -44,15 +57,9 @@
     }
 
     private fun initLevels() {
-        firstLevel = queryLevel(900089,50)
-        secondLevel = queryLevel(900090,50)
-        thirdLevel = queryLevel(900091,50)
-        fourthLevel = queryLevel(900092,50)
-        fifthLevel = queryLevel(900093,50)
-        sixthLevel = queryLevel(900094,50)
-        seventhLevel = queryLevel(900095,50)
-        eighthLevel = queryLevel(900096,50)
-        ninthLevel = queryLevel(900097,50)
+        for (type in levelTypes) {
+            levels[type] = queryLevel(type, getDefaultLevel())
+        }
     }
 
     /**
@@ -77,26 +84,42 @@
     /**
      * 强度是否偏离默认值
      */
-    fun isCustomized900097() = ninthLevel != getDefaultLevel()
+    fun isCustomized900097() = isCustomized(900097L)
 
     /**
      * Reads the in-memory level, so setLevel(900092, 70) makes this true even if saveLevel was
      * never called.
      */
-    fun isCustomized900092() = fourthLevel != getDefaultLevel()
+    fun isCustomized900092() = isCustomized(900092L)
+
+    /**
+     * The same check for any type. An unknown type has no level to compare, so it yields false
+     * even though getLevel returns 0 for it.
+     */
+    fun isCustomized(type: Long): Boolean {
+        val level = levels[type] ?: return false
+        return level != getDefaultLevel()
+    }
 
     /**
      * 重置强度
      */
     fun resetLevel900097() {
-        ninthLevel = getDefaultLevel()
+        resetLevel(900097L)
     }
 
     /**
      * Changes memory only: the stored value and the update flag stay as they were.
      */
     fun resetLevel900092() {
-        fourthLevel = getDefaultLevel()
+        resetLevel(900092L)
+    }
+
+    /**
+     * The same memory-only reset for any type; an unknown type is ignored.
+     */
+    fun resetLevel(type: Long) {
+        putLevel(type, getDefaultLevel())
     }
 
     /**
@@ -108,34 +131,23 @@
      * An unknown type yields 0, not the default of 50.
      */
     fun getLevel(type: Long): Int {
-        return when (type) {
-            900089L -> firstLevel
-            900090L -> secondLevel
-            900091L -> thirdLevel
-            900092L -> fourthLevel
-            900093L -> fifthLevel
-            900094L -> sixthLevel
-            900095L -> seventhLevel
-            900096L -> eighthLevel
-            900097L -> ninthLevel
-            else -> 0
-        }
+        return levels[type] ?: 0
     }
 
     fun setLevel(type: Long, level: Int) {
         Logger.d("V6AdjustLevelData", "updateLevel type = $type level = $level")
         // Flags only the two tracked types; an unknown type is logged but changes no level.
         markTypeUpdated(type)
-        when (type) {
-            900089L -> firstLevel = level
-            900090L -> secondLevel = level
-            900091L -> thirdLevel = level
-            900092L -> fourthLevel = level
-            900093L -> fifthLevel = level
-            900094L -> sixthLevel = level
-            900095L -> seventhLevel = level
-            900096L -> eighthLevel = level
-            900097L -> ninthLevel = level
+        putLevel(type, level)
+    }
+
+    /**
+     * Replaces the level of a known type. An unknown type is ignored, so getLevel keeps returning
+     * 0 for it.
+     */
+    private fun putLevel(type: Long, level: Int) {
+        if (levels.containsKey(type)) {
+            levels[type] = level
         }
     }
 
